The grid clips its cells to a rounded outline whose corner radius is fixed at 10 raw pixels. On dense screens those corners look almost square. Screens that place the grid inside an already rounded card, or want a plain square grid, have no way to change it either. Callers should be able to set the corner radius in pixels or in dp, read it back, and turn the rounding off entirely. A change should take effect on a grid that is already laid out. Grids that never set it must keep today's 10-pixel corners.

Today the outline is built in `onSizeChanged`. It resets `path`, sets `bounds` to the new width and height, and calls `path.addRoundRect(bounds, 10, 10, Path.Direction.CW)`. `dispatchDraw` then always saves the canvas, clips to that path, draws the children and restores. The radius is a literal in one place, and the path is only ever rebuilt when the size changes. So there is no hook through which anything else could alter the outline.

The number is also in pixels, not dp. On a screen with a density of 3, 10 pixels is a little over 3 dp, which reads as barely rounded. On a low-density screen the same 10 pixels is noticeably round. This grid is used both inside an adapter row and as a child added to a row in the details activity, so different screens can reasonably want different corners.

I want a field, `cornerRadius`, that starts at 10f so nothing changes for the existing callers. Neither caller sets anything beyond constructing the view and calling `bindData`, and both keep getting 10-pixel corners. Around the field I add a pixel setter, a dp setter and a getter.

The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then hands the result to the pixel setter. That gives a single path for storing and applying the value, and it needs a new import of `android.util.TypedValue`. I choose the platform conversion over multiplying by density by hand because it is the idiomatic call and reads clearly.

For the radius to apply to a view that is already laid out, the path construction has to be callable from outside `onSizeChanged`. I move the reset, bounds and `addRoundRect` into a private `rebuildPath(int w, int h)` that uses `cornerRadius` for both radii. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()` and then invalidates.

If the setter runs before the first layout, the width and height are 0. The path becomes an empty round rect, but nothing is drawn at that size, and the real `onSizeChanged` rebuilds it with the stored radius. The comment about resetting first moves with those lines, and I reword its tail so it says the radii come from `cornerRadius` rather than being 10 pixels.

Turning rounding off could be done by simply building a zero-radius rect and still clipping. But clipping to the full bounds is pointless work on every frame and would still hide any child that draws outside the view. So `dispatchDraw` checks `cornerRadius <= 0f` first and, in that case, just calls `super.dispatchDraw(canvas)` and returns. The save, clip and restore stay exactly as they are for any positive radius. The setter clamps negative input to 0 with `Math.max`, so a negative value means the same as zero instead of producing an odd path. If the clamped value equals the current one, the setter returns without rebuilding or invalidating, which keeps repeated calls from a recycled adapter row cheap.

I do not cap the radius at half the smaller side. A very large radius is probably clamped by the path itself when it builds a rounded rect, and that cap would change with size, which `rebuildPath` already handles whenever it runs. The class header says `onSizeChanged` builds the outline and `dispatchDraw` always clips. That stops being entirely true, so I update it to say the radius is adjustable and that a radius of zero or less skips clipping.

Two examples make the behaviour concrete. A grid that never calls the new setters, sized 300 by 120, gets a path equal to a 300×120 rect with 10-pixel corners, exactly as now, and its children are clipped to it. The same grid on a density-3 screen after `setCornerRadiusDp(8)` gets a radius of 24 pixels. The path is rebuilt immediately from `getWidth()` and `getHeight()`, giving 300×120 with 24-pixel corners, and the view redraws. After `setCornerRadius(0)` the path is rebuilt as a square rect, but `dispatchDraw` no longer clips at all. `getCornerRadius()` returns 0, and a later `setCornerRadius(-5)` is a no-op because it clamps to the same 0.

`bindData`, the cell arrays and the padding to a multiple of three are untouched. This change is only about the outline. A test should check several things: the default getter value is 10; a negative input reads back as 0; the dp setter stores the density-scaled pixel value; and after a size change the path bounds match the new width and height with the chosen radius. With a radius of 0, drawing should reach the children without any clip being applied.

@@ -3,7 +3,8 @@
  * cell, padded with blank cells up to a multiple of three. initViews fills the cells from one item
  * layout and caches each cell's name and value TextViews by index, and bindData writes into those
  * arrays. onSizeChanged rebuilds a rounded-rectangle outline from the current size, and
- * dispatchDraw clips all child drawing to it.
+ * dispatchDraw clips all child drawing to it. The corner radius defaults to 10 pixels and can be
+ * changed in pixels or dp at any time; a radius of zero or less turns the clipping off.
  */
 package com.ralnetix.ygapp.ninegridlayout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ralnetix.ygapp.R;
@@ -22,6 +24,8 @@
 public class ItemCommissionGridView extends AbstractNineGridLayout<List<CommissionBean.DetailBean>> {
     private Path path = new Path();
     private RectF bounds = new RectF();
+    // Corner radius of the clip outline in pixels; 10 keeps the look grids have always had.
+    private float cornerRadius = 10f;
     private TextView [] itemNameViews,itemValueViews;
 
     public ItemCommissionGridView(Context context) {
@@ -30,6 +34,30 @@
 
     public ItemCommissionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the rounded outline in pixels. Zero or less turns clipping off so the
+     * cells draw with square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float r = Math.max(0f, radiusPx);
+        if (r == cornerRadius) {
+            return;
+        }
+        cornerRadius = r;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the radius in dp, converted to pixels with this view's display metrics. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override protected void initViews() {
@@ -70,8 +98,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a radius there is nothing to round, so the children draw unclipped.
+        if (cornerRadius <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The save/restore pair keeps the clip from reaching drawing done after the children, and
-        // the path used is the one built in onSizeChanged.
+        // the path used is the one built in rebuildPath.
         canvas.save();
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
@@ -80,10 +113,14 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resetting first makes each size change replace the outline instead of adding a second
-        // shape to it; both corner radii are 10 pixels.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        // Resetting first makes each rebuild replace the outline instead of adding a second
+        // shape to it; both corner radii are cornerRadius.
         path.reset();
         bounds.set(0, 0, w, h);
-        path.addRoundRect(bounds, 10, 10, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
